The full and hour-by-hour forecasts lose every hour after a single gap in the stored hour rows. After the current hour, a row is kept only when it lies exactly timeStep whole hours past the last kept one. One missing row, or a source that reports every three hours, means nothing later is ever kept, and the report shows just the current hour. Hour forecasts should stay on a regular grid of timeStep-hour slots from the current hour, with a gap costing only its own slot. Regular hourly data should give the same result as today.

In loadFullCondition the hour rows of each location are collected in ascending time order. The current flag is set when a row's hour start is at or before startHourTime, or when the row is the location's first hour row. The thinning loop then skips a leading run of current rows and keeps the newest one. That row becomes both the hour half of the current weather and the first hour forecast, and startDate becomes its hour start. For every later row the loop computes dif as the whole hours between the row and startDate. It keeps the row only when dif == timeStep, and only then does startDate move.

That exact equality is the weakness. startDate moves only when a row matches, so once dif jumps past timeStep it never comes back down, and every later row is skipped. Take timeStep 3 with startDate 997,200 and hourly rows at hour starts, but with the row at 1,008,000 missing. The row at 1,004,400 gives dif 2 and is skipped. The row at 1,011,600 gives 4 and is skipped. Every row after it gives more than 4. The report ends up with only the current hour even though the window holds almost a full day of data.

The hour-by-hour mode fails even on complete data when the source is coarser than an hour. With timeStep 1 and rows every three hours, the first future row gives dif 3, not 1. The same lock-up follows, and the hour-by-hour view shows a single entry.

The smallest fix the code suggests is to turn == into >=. That does tolerate a gap: the next available row is kept and startDate restarts from its exact time. But startDate already moves to the kept row's exact time rather than its hour start, and with >= each late row would shift the whole grid after it. After a gap at 1,008,000, keeping 1,011,600 would make the next kept row 1,022,400 rather than 1,018,800, so the rest of the day is offset by an hour. I prefer to anchor everything once, at the current hour's start, and cut time into fixed slots of timeStep hours. Slot k then spans anchor + k·timeStep·3600 up to the next slot's start. The first row that falls into each slot after slot 0 is kept. A gap then only leaves its own slot empty or filled by a late row, and every later slot still lines up with the current hour.

I put this selection in its own private method that works on one location's list and its report. It returns the chosen current hour, and the caller pairs that hour with the current day exactly as before. The loop in loadFullCondition shrinks to calling the method and storing the returned row in hourForecastMap when it is not null. The method first walks past the leading current rows. If there are none it returns null and adds nothing, which matches the old loop, where nothing happened until a current row was met. Otherwise it adds the last of them to the report, computes the anchor as that row's timestamp floored to the hour, and starts with lastSlot at 0. For each later row it computes (timestamp − anchor) / (timeStep · 3600). It adds the row when that index exceeds lastSlot and then moves lastSlot to it.

The method relies on the current rows forming a leading run of each list. That holds because rows arrive sorted by time, the hour-start condition is monotone in time, and the first-of-location rule only ever marks the first row. I note this next to the place where the flag is computed, so nobody changes one without the other. It also keeps the subtraction non-negative. Either the anchor is at or before startHourTime and every later row has a later hour start, or the first row was current only by being first and every later row is simply later.

The cap stays as it was. The report's hour list stops growing at futureHoursCount entries, counting entries it already held and the current hour. The current hour is still added unconditionally. The old loop kept moving startDate after the cap but added nothing more. Breaking out of the loop once the cap is reached gives the same list, and it stops scanning rows that can no longer be used.

For regular data nothing changes. With hourly rows at hour starts, timeStep 3 and anchor 997,200, the old loop keeps 1,008,000 and then 1,018,800. The slot indices of those rows are 1 and 2, so the new selection keeps the same rows. With rows offset 100 seconds into each hour, the old loop keeps 1,008,100 and then 1,018,900, because each dif truncates to 3. Their slot indices, 10,900 / 10,800 and 21,700 / 10,800, are again 1 and 2. Hour-by-hour mode on hourly data gives consecutive slots 1, 2, 3 and so on, which is the same sequence the old loop produced.

For the failing cases the results differ as intended. With 1,008,000 missing and timeStep 3, the row at 1,004,400 falls in slot 0 and is skipped, just as before. The row at 1,011,600 falls in slot 1 and is kept. The row at 1,015,200 also falls in slot 1 and is skipped. The row at 1,018,800 opens slot 2, so the grid resumes where it belongs. With three-hourly rows in hour-by-hour mode, 1,008,000 lands in slot 3 and 1,018,800 in slot 6. Both are kept, and the view lists one entry per available row until the cap of 24.

Nothing else in the method moves. The day-row handling, the query and its window, the current-day pairing and the final setCurrentWeather loop are left alone. loadWeatherCondition picks its hour differently, taking the newest row at or before currentTime, and it never thins, so it needs no change. The javadoc of loadFullCondition described the thinning as one row every timeStep hours after the current hour. I rewrite that sentence to describe the slot grid, because it would otherwise promise the old exact-step behaviour.

The types line up with what the file already does. The old loop read current and getTimestampSeconds through BaseWeather and passed HourWeather elements to addHourForecast, and the helper keeps to the same calls. It needs no new import, because ArrayList, HourWeather, BaseWeather and WeatherReport are already in use in this file or its package.

A test should run loadFullCondition against an in-memory database, with hour rows at hour starts from the current hour onwards, one row in the middle removed, and timeStep 3. It should assert that entries after the gap are present and sit on the 3-hour grid measured from the current hour. A second case stores three-hourly rows and asks for HOUR_BY_HOUR_FULL_FORECAST, expecting one entry per stored row up to the cap. A third case pins down that complete hourly data yields exactly the same list of timestamps as before, and that a report already holding entries still stops at futureHoursCount.

@@ -270,9 +270,11 @@
     /**
      * Loads the current weather and also the day and hour forecast lists of each report, under the
      * same preconditions on locations and wrs as loadWeatherCondition. Day rows span from one day
-     * back to seven days ahead. Hour rows are thinned to one every timeStep hours after the
-     * current hour. The report lists are appended to, so entries they already held count toward
-     * the caps.
+     * back to seven days ahead. After the current hour, hour rows are laid on a grid of slots
+     * timeStep hours long, measured from the current hour's start, and the first row in each slot
+     * is kept, so a missing or irregular row leaves at most its own slot empty instead of ending
+     * the list. The report lists are appended to, so entries they already held count toward the
+     * caps.
      */
     public static void loadFullCondition(final SQLiteDatabase db,
                                          final long currentTime,
@@ -351,6 +353,8 @@
                     // An hour row is current when its hour start is at or before the current hour,
                     // or when it is the location's first hour row. With startHourTime 997,200,
                     // rows at 996,500 and 997,300 are current and a row at 1,000,900 is not.
+                    // Since rows come in ascending time, the current rows form a leading run of
+                    // each location's list, which selectHourForecasts relies on.
                     final HourWeather hf = HourWeatherTable.readHourWeather(c, startHourTime >= (timestamp - timestamp % 3600) || (lastLocationHF != locationId));
                     if (hourForecasts.containsKey(locationId)) {
                         hourForecasts.get(locationId).add(hf);
@@ -366,45 +370,12 @@
 
             for (final Map.Entry<Long, ArrayList<HourWeather>> entry : hourForecasts.entrySet()) {
                 final Long locationId = entry.getKey();
-                final ArrayList<HourWeather> forecasts = entry.getValue();
-                long startDate = 0;
-                long futureHourDate = 0;
-                // stays 0 while leading current hours are skipped
-                int handled = 0;
-                for (int i = 0; i < forecasts.size(); i++) {
-                    BaseWeather bw = forecasts.get(i);
-                    if (handled == 0) {
-                        if (bw.current) {
-                            // Of a leading run of current rows only the last, newest one is kept.
-                            // continue also skips handled++, so this branch runs again for the
-                            // next row.
-                            if (i + 1 < forecasts.size() && (forecasts.get(i + 1).current)) {
-                                continue;
-                            }
-                            // The chosen hour is both the hour half of the current weather and the
-                            // first hour forecast. startDate becomes its hour start, so the first
-                            // step is measured from a whole hour.
-                            hourForecastMap.put(locationId, forecasts.get(i));
-                            wrs.get(locationId).addHourForecast(forecasts.get(i));
-                            startDate = bw.getTimestampSeconds() - bw.getTimestampSeconds() % 3600;
-                        }
-                    } else {
-                        futureHourDate = bw.getTimestampSeconds();
-                        // Whole hours since the last kept row. With timeStep 3 and startDate
-                        // 997,200, a row at 1,008,000 gives 3 and is kept, and one at 1,004,400
-                        // gives 2 and is skipped without moving startDate.
-                        int dif = (int) ((futureHourDate - startDate) / 3600);
-                        if (dif == timeStep) {
-                            // The size includes the current hour, so the list holds at most
-                            // futureHoursCount entries in all.
-                            if (wrs.get(locationId).getHourForecasts().size() < futureHoursCount)
-                                wrs.get(locationId).addHourForecast(forecasts.get(i));
-                            // startDate moves to the kept row's exact time, not its hour start,
-                            // and it keeps moving after the cap is reached.
-                            startDate = bw.getTimestampSeconds();
-                        }
-                    }
-                    handled++;
+                // The chosen hour is both the hour half of the current weather and the first hour
+                // forecast of the report.
+                final HourWeather currentHour = selectHourForecasts(entry.getValue(), wrs.get(locationId),
+                        futureHoursCount, timeStep);
+                if (currentHour != null) {
+                    hourForecastMap.put(locationId, currentHour);
                 }
             }
 
@@ -423,6 +394,53 @@
             if (c != null)
                 c.close();
         }
+    }
+
+    /**
+     * Picks the hour forecasts of one location from its hour rows, which must be in ascending time
+     * with the current rows leading. Of that leading run only the last, newest row is kept: it is
+     * added to the report first and returned so the caller can pair it with the current day. After
+     * it, time is cut into slots of timeStep hours measured from the current hour's start, and the
+     * first row falling into each later slot is added. With timeStep 3 and an anchor of 997,200,
+     * rows at 1,011,600 and 1,018,800 land in slots 1 and 2, so a missing row at 1,008,000 costs
+     * only its own place. The report's list stops growing at futureHoursCount entries, counting
+     * what it already held. Returns null, adding nothing, when no row is current.
+     */
+    private static HourWeather selectHourForecasts(final ArrayList<HourWeather> forecasts,
+                                                   final WeatherReport report,
+                                                   final int futureHoursCount,
+                                                   final int timeStep) {
+        int first = 0;
+        while (first < forecasts.size() && forecasts.get(first).current) {
+            first++;
+        }
+        if (first == 0) {
+            return null;
+        }
+
+        final HourWeather currentHour = forecasts.get(first - 1);
+        report.addHourForecast(currentHour);
+
+        // Slot k spans [anchor + k * slotLength, anchor + (k + 1) * slotLength). Slot 0 belongs to
+        // the current hour, so only rows from slot 1 on are taken.
+        final long slotLength = timeStep * 3600L;
+        final long anchor = currentHour.getTimestampSeconds() - currentHour.getTimestampSeconds() % 3600;
+        long lastSlot = 0;
+
+        for (int i = first; i < forecasts.size(); i++) {
+            // The size includes the current hour, so the list holds at most futureHoursCount
+            // entries in all.
+            if (report.getHourForecasts().size() >= futureHoursCount) {
+                break;
+            }
+            final BaseWeather bw = forecasts.get(i);
+            final long slot = (bw.getTimestampSeconds() - anchor) / slotLength;
+            if (slot > lastSlot) {
+                report.addHourForecast(forecasts.get(i));
+                lastSlot = slot;
+            }
+        }
+        return currentHour;
     }
 
     /**
